The card-binding tests check only the message when a code is requested before the agreement box is ticked. They never check that the refusal has no effect. The server could still issue a code, or clearing the box again could re-enable the request, and both tests would pass. The same gap exists for a wrong SMS code, which is only checked to leave the card count alone, not to keep the form open. The agreement link is also never shown to open the web screen specifically. I want these refusals pinned down by their effects.

The card-binding test clicks `tv_getCode` with the agreement box unticked, idles the main looper and asserts the latest toast is "请阅读电子支付协议". That proves a message appeared, not that the request was stopped. If the form showed the toast and still sent the code request, nothing would fail. The test server keeps the codes it issued in `server.state.smsCodes`, keyed by mobile number, so asserting that no key exists for `user.mobile` right after the refusal checks the real effect cheaply.

The refusal is also tested only in one state: a box that was never touched. A common mistake in forms like this is to latch a flag when the box is first checked and never clear it. Then checking and unchecking leaves the request allowed. The existing test checks the box once and proceeds, so it cannot catch that. I want a separate test that requests a code twice. The first request comes before the box is touched. The second comes after `setChecked(true)` followed by `setChecked(false)`. Both must be refused with the same toast and no issued code.

In that second test the toast text is the same on both rounds. So `ShadowToast.getTextOfLatestToast()` would still return it on the second round even if no new toast appeared. To make the second round count, I call `ShadowToast.reset()` before each click. A missing toast then reads as null and fails the equality, rather than passing on the first round's leftover. Resetting is safer than counting toasts, because I cannot be sure the form shows no toast of its own while it sets up.

Building the form needs the same intent in both card tests: holder, number, bank and type as extras. I don't want that intent copied. I move it into a small private static helper, `openForm()`, that returns the set-up `AddAccountActivity` and keeps the existing comment about the extras. The binding test then calls it in place of its two intent lines and the build line. The extras and their values stay exactly the same, so the binding test sees the same form as before.

The new test ends by checking that nothing happened beyond the refusals. The card count stays at 1, which is what the binding test already relies on for a user made by `WalletKit.readyUser("0")` before any card is added. The form is also not finishing. For example, suppose a form latches agreement on the first check. Under today's tests it passes both tests. Under the new test the second round finds a code under the user's mobile in `smsCodes`, and `assertFalse` fails. A correct form gives null, then the toast, then no code, in each round.

The wrong-code loop has a similar weakness. Each pass waits either for the form to finish or for the "验证码错误" toast, then checks the card count. On the wrong pass, a form that bound nothing but still closed itself would pass the count check. I add `assertEquals(right, add.isFinishing())` inside the loop. For the wrong pass with code "x" it asserts false, so the form must stay open. For the right pass it restates what the wait condition already requires. I also extend the loop's comment so it says the wrong code leaves the form open.

The agreement link check can be sharpened too. Today the test takes `shadowOf(add).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(WebActivity.class, ...)`. Robolectric builds the named class whatever component the intent points at. So a link that started some other screen would still yield a `WebActivity` that loads whatever URL the extras carry. I keep the started intent in a local, assert its component's class name equals `WebActivity.class.getName()`, and then build from it. This follows the same pattern the balance test already uses for `MoneyActivity`.

I considered a parameterised balance test as well. The balance formatting is a separate concern, though, and the refusals are where the file asserts the least. I keep to the card form. I also decided against asserting a toast count in the binding test. Adding the `smsCodes` check there is enough to tie the existing refusal to its effect without touching its message assertion.

The new assertions need `assertFalse`, which is not yet imported, so I add a static import beside `assertEquals` and `assertTrue`. `ShadowToast` is already imported and `reset()` is a static on it. `CheckBox`, `EditText`, `Looper` and `TestServer` are all in use already. The file's header comment says there are two tests, one for the pay screen and one for the form. That becomes false, so I add a sentence describing the third test.

Nothing the app or other files depend on changes. These are test-only additions, the existing assertions all remain, and the binding test's order of steps is unchanged apart from the extra checks between them.

@@ -2,11 +2,13 @@
  * Tests the older pay screens. One test checks that the pay screen shows the wallet balance and
  * opens the balance screen. The other walks the card-binding form: it opens the agreement page
  * from the test server, is refused a code until the agreement box is checked, is refused a wrong
- * SMS code, and finally binds the card with the right code.
+ * SMS code, and finally binds the card with the right code. A third checks that the code stays
+ * refused while the agreement box is unchecked, even after it has been checked and cleared again.
  */
 package net.ralvibex.app.liaoxin.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,13 @@
     public void bindsACardOnceTheAgreementIsRead() throws Exception {
         ApiServer server = TestServer.start();
         User user = WalletKit.readyUser("0");
-        // The card's holder, number, bank and type reach the form as extras.
-        Intent intent = new Intent().putExtra("userName", "张三").putExtra("cardNo", "6222000011112222")
-                .putExtra("bankname", "工商银行").putExtra("cardtype", "储蓄卡");
-        AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, intent).setup().get();
+        AddAccountActivity add = openForm();
         // The agreement link starts a web screen, which is then built from that started intent.
         add.findViewById(R.id.tv_pro).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(add).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
         // the agreement, on this machine's server whatever host the code names
         String page = shadowOf(web.getWebview()).getLastLoadedUrl();
         assertEquals(server.url() + "index.php/Home/Index/agreement/type/4", page);
@@ -74,22 +75,58 @@
         add.findViewById(R.id.tv_getCode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请阅读电子支付协议", ShadowToast.getTextOfLatestToast());
+        // The refused request never reaches the server, so no code is issued yet.
+        assertFalse(server.state.smsCodes.containsKey(user.mobile));
         ((CheckBox) add.findViewById(R.id.cb)).setChecked(true);
         add.findViewById(R.id.tv_getCode).performClick();
         // The server records the SMS code it issued for the mobile number.
         TestServer.idleUntil(() -> server.state.smsCodes.containsKey(user.mobile));
-        // The wrong code "x" comes first and leaves the card count at 1. The right code adds the
-        // card, giving 2 cards, and closes the form.
+        // The wrong code "x" comes first and leaves the card count at 1 and the form open. The right
+        // code adds the card, giving 2 cards, and closes the form.
         for (boolean right : new boolean[]{false, true}) {
             ((EditText) add.findViewById(R.id.edt_code)).setText(right ? server.state.smsCodes.get(user.mobile) : "x");
             shadowOf(Looper.getMainLooper()).idle();
             add.findViewById(R.id.submit_tv).performClick();
             TestServer.idleUntil(() -> right ? add.isFinishing() : "验证码错误".equals(WalletKit.toast()));
             assertEquals(right ? 2 : 1, user.cards.size());
+            assertEquals(right, add.isFinishing());
         }
         // The form reports result code 40 when it finishes.
         assertEquals(40, shadowOf(add).getResultCode());
         // The new card is stored after the user's existing card, at index 1.
         assertEquals("6222000011112222", user.cards.get(1).getString("account"));
     }
+
+    @Test
+    public void keepsRefusingTheCodeWhileTheAgreementIsUnchecked() throws Exception {
+        ApiServer server = TestServer.start();
+        User user = WalletKit.readyUser("0");
+        AddAccountActivity add = openForm();
+        ((EditText) add.findViewById(R.id.et_mobile_num)).setText(user.mobile);
+        CheckBox box = (CheckBox) add.findViewById(R.id.cb);
+        // The first request comes before the box is touched; the second after it is checked and
+        // cleared again. Both are refused with the toast and issue no code.
+        for (boolean toggled : new boolean[]{false, true}) {
+            if (toggled) {
+                box.setChecked(true);
+                box.setChecked(false);
+            }
+            // Cleared so that each round must show its own toast.
+            ShadowToast.reset();
+            add.findViewById(R.id.tv_getCode).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("请阅读电子支付协议", ShadowToast.getTextOfLatestToast());
+            assertFalse(server.state.smsCodes.containsKey(user.mobile));
+        }
+        // Nothing was bound and the form is still open.
+        assertEquals(1, user.cards.size());
+        assertFalse(add.isFinishing());
+    }
+
+    private static AddAccountActivity openForm() {
+        // The card's holder, number, bank and type reach the form as extras.
+        Intent intent = new Intent().putExtra("userName", "张三").putExtra("cardNo", "6222000011112222")
+                .putExtra("bankname", "工商银行").putExtra("cardtype", "储蓄卡");
+        return Robolectric.buildActivity(AddAccountActivity.class, intent).setup().get();
+    }
 }
